Every sender has to build a header's info block by hand, and nothing ties that block to the size its message type declares. For SLOT_DATA, the 8-byte slot id and 4-byte service number layout is written down only in a comment. Code that receives such a header has to know the byte offsets to read them back.

The protocol definition should offer three things: a way to get a correctly sized info block for any type, a way to build and read the SLOT_DATA fields, and a way to check whether a header's info block matches its type's declared size. Existing construction must keep working unchanged.

Today a Header is just a type plus whatever IoBuffer the caller hands in as its info block. The constructor turns a null buffer into an empty one and otherwise takes the buffer as given. getDataSize adds `1+infoBuffer.limit()+bodySize`. Nothing in the class knows what the info block should contain. It does not even know how long it should be, although HeaderType already declares that length through getInfoSize: 12 for SLOT_DATA, 8 for SLOT_CLOSE, and 4 for every type declared without a size.

The layout of the SLOT_DATA block is known. It is an 8-byte slot id followed by a 4-byte service number, but that fact lives only in the comment on the enum constant. TunnelSlot fills such a buffer itself before it creates a Header for SLOT_DATA and a Message around it. Whatever reads slot data on the other side has to repeat the offsets 0 and 8 from memory. The same knowledge sits in at least two places with no shared definition. A mismatch, such as writing an int where a long is expected, would shift the service number. A block of the wrong length would change the frame length that getDataSize reports. The receiver probably reads getInfoSize bytes of info per type, so a short or long block would bleed into the body.

I want the protocol class to own that layout. The first piece is two named offsets on Header, SLOT_ID_OFFSET at 0 and SERVICE_NUMBER_OFFSET at 8. They are plain compile-time constants, so reading them never touches HeaderType during class initialisation. That matters because HeaderType's constructors already refer to Header's size bounds, and I do not want a cycle in static initialisation.

The second piece is construction. A static forType builds a Header around `IoBuffer.allocate(type.getInfoSize())`, a zero-filled buffer at position 0 whose limit equals its capacity. getDataSize then counts exactly the declared info size without the caller having to flip anything. A static forSlotData allocates the 12-byte SLOT_DATA block, puts the long and then the int, flips, and wraps it in a SLOT_DATA header. On Message, a matching forSlotData takes the slot id, the service number and a body, and passes them straight to the existing constructor. The body rules stay exactly as the constructor documents them: it must start at position 0, and a null body becomes an empty buffer without touching the body size.

The third piece is reading. getSlotId and getServiceNumber use absolute reads, `infoBuffer.getLong(SLOT_ID_OFFSET)` and `infoBuffer.getInt(SERVICE_NUMBER_OFFSET)`. They work whatever the buffer's position is, even after an encoder has consumed the block with relative gets, and they do not move the position. The class already assumes that buffers start at index 0, since getDataSize uses the info limit and the Message comment requires the body to start at position 0. Absolute indices from zero fit that assumption.

Both readers go through a private requireSlotData check. It throws IllegalStateException when the header type is not SLOT_DATA, or when the info limit is below the SLOT_DATA info size. Without the second check, a SLOT_DATA header built with a null info buffer would fail inside IoBuffer with an index error that says nothing about the protocol. I chose IllegalStateException over IllegalArgumentException because the problem lies in the header's own state, not in an argument to the getter.

The fourth piece is hasExpectedInfoSize. It returns whether the info limit equals the type's getInfoSize. I considered making the constructor enforce this and throw on a mismatch. That would be the stricter design, but it would change what existing construction does. Some senders build headers for types like TEST from their own info buffers, and the constructor deliberately accepts null as an empty block. Rejecting those in the constructor could break callers that work today. A query lets senders and tests check a frame before it goes out, and leaves the constructor's behaviour as it is. It returns false rather than failing when the type is null, because the constructor does not forbid a null type either.

I also considered a SLOT_CLOSE counterpart, since that type declares an 8-byte block. Its comment states only the size, not what the eight bytes mean. It is probably a slot id too, but I am not going to encode a layout the file does not state. SLOT_CLOSE senders can use forType to get a correctly sized block and fill it themselves. I also thought about attaching a layout description to every HeaderType, but only one type has a documented layout, so that machinery would describe a single case.

Here are some concrete values. Today a sender writes putLong(5), putInt(3) into a buffer, flips it and builds a SLOT_DATA header. With a 100-byte body, getDataSize gives 1+12+100=113. Under the new code, `Message.forSlotData(5L, 3, body)` gives the same 113. getHeader().getSlotId() returns 5 and getServiceNumber() returns 3, and hasExpectedInfoSize is true. `Header.forType(PING)` yields a 4-byte zeroed block, and wrapped in a Message with a null body, getDataSize is 1+4+0=5. `new Header(TEST, null)` still works as before with getDataSize 1, but hasExpectedInfoSize reports false, because 0 differs from TEST's declared 4. Calling getSlotId on that header, or on a SLOT_DATA header built with a null buffer, throws IllegalStateException instead of returning garbage.

Byte order deserves a note. forSlotData uses IoBuffer's default order, which is big-endian, and the getters read with the same buffer's order. If a caller passes its own buffer with a different order, the absolute reads follow that buffer's order, which is the consistent behaviour. The builder most likely agrees with what TunnelSlot writes today, since that code probably uses the default order too, but this still has to be checked before TunnelSlot moves onto the new factory.

Nothing existing changes. The Header and Message constructors, getDataSize, getInfo, toString, the HeaderType table and its ids all stay as they are. All current call sites compile and produce the same frames. No wire format changes: the builder writes exactly the layout that the SLOT_DATA comment already documents. The file-level comment and the SLOT_DATA comment get updated, because they should mention where the layout is now built and read.

A test should pin down several things. The SLOT_DATA builder produces a 12-byte block whose raw bytes equal a hand-written putLong/putInt/flip of the same values. The getters round-trip negative and maximum values, for example a slot id of Long.MIN_VALUE and a service number of -1. The getters give the same answers after the info buffer's position has been advanced to its limit. forType produces limit equal to getInfoSize for SLOT_DATA, SLOT_CLOSE and a default-sized type. hasExpectedInfoSize is false for a null info buffer on a type that declares 4 bytes. The getters throw IllegalStateException for a PING header and for a SLOT_DATA header with an empty block.

@@ -3,7 +3,9 @@
  * info block and a body. HeaderType maps each type to its wire id and header size. Header holds
  * the type and info buffer, and Message pairs a header with a body and writes the body length back
  * into the header. As a result, getDataSize reports the full frame length only once the Message
- * exists. UTF-8 charset objects are shared for text.
+ * exists. Header can also allocate an info block of the size a type declares, build and read
+ * the SLOT_DATA info layout, and report whether its info block matches the declared size.
+ * UTF-8 charset objects are shared for text.
  */
 package com.e1c.link.common;
 
@@ -34,6 +36,16 @@
 		 */
 		public final static int HEADER_MIN_SIZE = 9; 
 		public final static int HEADER_MAX_SIZE = 20; 
+		
+		/**
+		 * Offset of the 8-byte slot id inside a SLOT_DATA info block.
+		 */
+		public final static int SLOT_ID_OFFSET = 0;
+		/**
+		 * Offset of the 4-byte service number inside a SLOT_DATA info block, right after the
+		 * slot id.
+		 */
+		public final static int SERVICE_NUMBER_OFFSET = 8;
 		
 		private TunnelProtocol.HeaderType type;
 	    private int bodySize;
@@ -52,6 +64,28 @@
 	    	}
 	    }
 	    
+		/**
+		 * Creates a header whose info block is already sized for the given type: a zero-filled
+		 * buffer of type.getInfoSize() bytes, positioned at 0, so getDataSize counts exactly the
+		 * declared info size. Callers may fill it with absolute puts before sending.
+		 */
+		public static Header forType(TunnelProtocol.HeaderType type){
+			return new Header(type, IoBuffer.allocate(type.getInfoSize()));
+		}
+		
+		/**
+		 * Creates a SLOT_DATA header with the 12-byte info block laid out as TunnelSlot writes
+		 * it: the slot id at SLOT_ID_OFFSET followed by the service number at
+		 * SERVICE_NUMBER_OFFSET. The buffer is flipped, so its limit is the info size.
+		 */
+		public static Header forSlotData(long slotId, int serviceNumber){
+			IoBuffer info = IoBuffer.allocate(TunnelProtocol.HeaderType.SLOT_DATA.getInfoSize());
+			info.putLong(slotId);
+			info.putInt(serviceNumber);
+			info.flip();
+			return new Header(TunnelProtocol.HeaderType.SLOT_DATA, info);
+		}
+		
 		public TunnelProtocol.HeaderType getHeaderType(){
 			return type;
 		}
@@ -73,6 +107,44 @@
 		 */
 		public IoBuffer getInfo(){
 			return infoBuffer;
+		}
+		
+		/**
+		 * @return true when the info block holds exactly as many bytes as the header type
+		 *  declares, so the receiver reads it back without shifting into the body
+		 */
+		public boolean hasExpectedInfoSize(){
+			return type!=null && infoBuffer.limit()==type.getInfoSize();
+		}
+		
+		/**
+		 * Reads the slot id from a SLOT_DATA info block. The read is absolute, so it neither
+		 * depends on nor moves the buffer position.
+		 * @throws IllegalStateException if this is not a SLOT_DATA header or the info block is
+		 *  too short
+		 */
+		public long getSlotId(){
+			requireSlotData();
+			return infoBuffer.getLong(SLOT_ID_OFFSET);
+		}
+		
+		/**
+		 * Reads the service number from a SLOT_DATA info block with an absolute read.
+		 * @throws IllegalStateException if this is not a SLOT_DATA header or the info block is
+		 *  too short
+		 */
+		public int getServiceNumber(){
+			requireSlotData();
+			return infoBuffer.getInt(SERVICE_NUMBER_OFFSET);
+		}
+		
+		private void requireSlotData(){
+			if(type!=TunnelProtocol.HeaderType.SLOT_DATA){
+				throw new IllegalStateException("Header "+type+" carries no slot data info");
+			}
+			if(infoBuffer.limit()<TunnelProtocol.HeaderType.SLOT_DATA.getInfoSize()){
+				throw new IllegalStateException("Slot data info has "+infoBuffer.limit()+" bytes, expected "+TunnelProtocol.HeaderType.SLOT_DATA.getInfoSize());
+			}
 		}
 		
 		void setBodySize(int bodySize){
@@ -106,6 +178,15 @@
 				header.setBodySize(this.body.limit());
 			}
 		}
+		/**
+		 * Builds a SLOT_DATA message in one step from the slot id, service number and body.
+		 * The body follows the same rule as the constructor: it must start at position 0, and
+		 * a null body becomes an empty one.
+		 */
+		public static Message forSlotData(long slotId, int serviceNumber, IoBuffer body){
+			return new Message(Header.forSlotData(slotId, serviceNumber), body);
+		}
+		
 		/**
 		 * @return the header
 		 */
@@ -172,7 +253,8 @@
 		SLOT_WINDOW_ADJUST(	  93, "SLOT_WINDOW_ADJUST" ),
 		/**
 		 * Header size 17 leaves a 12-byte info block: an 8-byte slot id followed by a 4-byte
-		 * service number, as TunnelSlot writes them.
+		 * service number, as TunnelSlot writes them. Header.forSlotData builds this layout and
+		 * Header.getSlotId and Header.getServiceNumber read it back.
 		 */
 		SLOT_DATA(			   94, "SLOT_DATA", 9+2*4),
 		SLOT_EXTENDED_DATA(	  95, "SLOT_EXTENDED_DATA" ),
